The invite countdown never runs down while a UserInfo is held. Callers check whether it has reached zero to decide if a parent code can still be bound. A cached profile keeps reporting the number the server sent long after that time has passed, until it is decoded again. The countdown should shrink with real time, including after the object is passed on as a Parcel.

Today `countdown` is filled once, by Gson or by the Parcel constructor, and `getCountdown` returns that stored int unchanged. The only thing that ever alters it is `clearCountdown`, which sets it to zero. The settings and profile screens treat `getCountdown() <= 0` as "the window for entering a parent code is over". A session that keeps one UserInfo for a long time therefore keeps offering the binding, because the server's number is frozen at the moment it arrived. The unit is probably seconds, since it is a countdown shown to the user, and I build the fix on that.

I would rather not start a timer that decrements the field, and I don't want a new stored value either. Instead I record when the value arrived and work out the remaining time on read. The start point is a transient long set by a field initializer from `System.nanoTime()`. Initializers run in both constructors. Gson uses the no-argument constructor when one exists and then sets the fields, so the start point is roughly the moment of decoding. Gson skips transient fields, so the JSON mapping stays as it is. `nanoTime` is monotonic within the process, unlike wall-clock time, which can jump when the user changes the clock. It also needs no new import.

The Parcel is the delicate part. The start point is only meaningful in the process that took it, so it must not cross the boundary. `writeToParcel` now writes `getCountdown()` instead of the raw field. The slot stays a single int in the same position, so the sixteen-field order the reader expects does not change. The reading side runs the initializer again and counts from the remaining value it received. `clearCountdown` still sets the field to zero. Since values of zero or below are returned as they are, a cleared countdown reads as 0, as it does now, and its comment stays true. Negative values from the server also pass through unchanged. A positive countdown that has run out is clamped to 0 and never goes below it.

Take a server value of 600 and an object that has been held for 250 seconds. Currently `getCountdown` returns 600. It will return 350, and parcelling it writes 350, which the new object reports straight away. After 700 seconds the present code still returns 600. The new code returns 0, so the `<= 0` checks see the window as closed. A value of 0 from the server gives 0 in both versions.

A test should decode a UserInfo with a positive countdown and check that it decreases once time has passed. It should also check that the result clamps at zero, that `clearCountdown` still gives 0, and that a parcel round trip carries the remaining time rather than the original value.

@@ -40,6 +40,11 @@
     private String parentCode;
     @SerializedName("countdown")
     private int countdown;
+    /**
+     * Moment, from System.nanoTime, from which countdown is counted down. It is transient so Gson
+     * leaves it alone; the initializer runs when Gson or the Parcel constructor builds the object.
+     */
+    private transient long countdownStart = System.nanoTime();
     @SerializedName("token")
     private String token;
     @SerializedName("bank_account")
@@ -92,9 +97,19 @@
         return parentCode;
     }
     
+    /**
+     * Returns the seconds left of the countdown, counted down from the value received and never
+     * below zero. A countdown that is already zero or below is returned as it is.
+     */
     public final int getCountdown()
     {
-        return countdown;
+        if (countdown <= 0)
+        {
+            return countdown;
+        }
+        long elapsed = (System.nanoTime() - countdownStart) / 1000000000L;
+        long remaining = countdown - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
     }
     
     public final String getCountry()
@@ -152,7 +167,9 @@
         out.writeInt(inviteNum);
         out.writeFloat(inviteIncome);
         out.writeString(parentCode);
-        out.writeInt(countdown);
+        // The remaining time is written rather than the value received, so the reader, whose own
+        // start point is taken on unparcelling, keeps counting from where this object is.
+        out.writeInt(getCountdown());
         out.writeString(token);
         out.writeString(bankAccount);
         // writeParcelable records the ShareInfo class name before its fields. A null share is
